Tapping the clear button freezes the whole screen. The mask cleanup and inpainting run on the main thread, so while a clear is working the image, buttons and strokes do not respond and nothing shows that anything is happening. On large images this can last long enough to feel like a hang or trigger a "not responding" dialog. If OpenCV fails, the app crashes. The screen should stay responsive during a clear, and undo, redo and clear should look and act unavailable until it finishes. A failed clear should show a short message instead of crashing.

Today `toClear` does everything in one go on the thread that delivered the click. It snapshots the view with `getImageBitmap()` and takes the stroke layer from `ivPaint.getBitmap()`. It converts both into Mats and builds the mask with `Core.inRange`, erode and dilate. It then runs `Photo.inpaint` with `INPAINT_TELEA`, converts the result back to a bitmap, pushes it onto `bitmaps` and shows it. The erode/dilate pair and the TELEA inpaint are the expensive steps, and their cost grows with the snapshot size. While they run, the main thread cannot draw, lay out or process touches, so the screen is frozen and gives no feedback.

A side effect of the freeze is that undo, redo and clear taps made during the work are not lost. They queue up and fire one after another once `toClear` returns. Someone who taps "clear" and then impatiently taps "undo" gets an undo applied straight to the result they never saw appear. There is also no error handling around the OpenCV calls. A `CvException`, which is a runtime exception, would go up through `onClick` and take the activity down.

The fix I want keeps the cheap, state-dependent parts on the main thread and moves only the heavy pixel work to a worker. The snapshot has to be taken on the main thread because it reads the drawing cache of `ivImage`. The stroke layer has to be read before `onClick` calls `ivPaint.clear()` right after `toClear` returns. I don't know whether `getBitmap()` returns a copy or the view's live bitmap, so the safe point is `Utils.bitmapToMat`, which copies pixels into native memory. After both `cvtColor` calls have produced `img` and the grayscale `imgPaint`, the originals are no longer needed. I release `bgMat` and `matPaint` right there. The two remaining Mats become `final` and pass to a plain `Thread`. This means the `ivPaint.clear()` that `onClick` already performs after `toClear` stays correct without moving it, so the clear branch of `onClick` does not change.

On the worker, a new private `inpaint(Mat, Mat)` does the same steps in the same order as today: `inRange` from 1 to 255, a 5x5 elliptical element, erode then dilate, radius 3 TELEA inpaint, and `matToBitmap` into an ARGB_8888 bitmap sized from the result. It releases `element` and its own output Mat. The caller's `finally` releases `img` and `imgPaint`, so on success every Mat is still released explicitly. The comment about native memory being invisible to the garbage collector still applies, and I keep it with the `finally`. The comments about the 5x5 kernel and the matching sizes move with the code they describe.

I catch `RuntimeException` around the worker call and turn it into a null result. Catching something broader would hide real programming errors such as an `Error`. `RuntimeException` covers `CvException` and the usual argument or size mismatches that `inpaint` can raise.

Getting back to the main thread: the file already uses `ivImage.post(...)` in `initView` to run work on the UI thread. I use the same mechanism rather than a new `Handler` or `runOnUiThread`, which would depend on what `BaseActivity` exposes. The posted runnable calls `onClearFinished(bitmapResult)`. That method unlocks the buttons first, returns early if the activity is finishing, and shows "清除失败，请重试" through the existing `ToastUtil.show` if the result is null. Otherwise it does what the tail of `toClear` does today: add to `bitmaps`, drop index 1 when the size goes above 4, clear `mUndoBitmaps` and call `setImageBitmap`. The history rules are unchanged. Adding r4 to [orig, r1, r2, r3] still gives five entries, and removing index 1 still leaves [orig, r2, r3, r4]. The base entry at index 0 is still never touched.

For the visual state, a new `processing` flag and a `setProcessing(boolean)` helper set `setEnabled(!processing)` on `ivUndo`, `ivRedo` and `ivClear`. They also set alpha to 0.4 while busy and 1 otherwise. These are plain `View` methods, so they work on the `ImageView` buttons and on `RounTextView` alike without my having to guess what `RounTextView` adds. Disabled views normally do not deliver clicks. `ClickTool.setViewClicks` probably just installs `this` as the listener, so that should be enough. I still add an early `return` at the top of `onClick` while `processing` is true, so a click that was already queued, or a listener that ignores enabled state, cannot change `bitmaps` or `mUndoBitmaps` under a pending result.

One alternative would be to leave the work on the main thread and just show a toast before starting. The toast itself would not draw until the work finished, so it would not help. Another would be to disable `ivPaint` too. `PaintView` is a custom view, and its touch handling probably does not check `isEnabled`, so that would be an unverified promise. Strokes drawn while a clear runs simply stay on the paint layer and feed the next clear, which is a reasonable outcome.

`ivOk` is bound but not in the click set. I leave it alone because nothing here defines what "ok" should do.

Lifecycle: the worker holds references to the activity through the anonymous classes only until the posted runnable runs. If `destory` has run by then, `isFinishing()` is true and the result is dropped. If the view is already detached, `post` simply queues on a run queue that never executes. Either way nothing touches a dead window. The source file deletion in `destory` is untouched. The worker never reads `originPath`, so deleting the file mid-clear cannot break it.

Take a concrete tap with some strokes on screen. Today the main thread is blocked from the tap until `setImageBitmap(bitmapResult)`, and an undo tapped in between fires afterwards and immediately reverts the new result. With the change, `toClear` returns after two `cvtColor` calls. `onClick` clears the strokes right away, and the three buttons dim to 0.4 alpha and stop responding. When the worker posts back, they return to full opacity and the result appears, with `mUndoBitmaps` emptied as before. The undo tapped in between is ignored rather than replayed.

A tap with no strokes behaves exactly as now. `getPathsSize()` is 0, so "请先涂抹" is shown, no worker starts, `processing` stays false, and `onClick` still calls `ivPaint.clear()`.

The class header says each clear inpaints and then pushes and shows the result. I extend it to say that the inpainting runs in the background with the buttons locked, so it stays true. I also document the new flag next to the other history fields.

A test should check three things. First, after a clear on a painted image, undo and redo are disabled and dimmed until the result is shown and enabled afterwards. Second, clicks delivered while `processing` is true leave `bitmaps` and `mUndoBitmaps` unchanged. Third, a forced failure in `inpaint` shows the failure toast, re-enables the buttons and leaves the history at its previous length. The existing history behaviour is worth pinning down as well: the cap still keeps the original plus the three newest results, and a new clear still empties the redo stack.

@@ -2,7 +2,9 @@
  * Lets the user paint over parts of an image and removes the painted areas with OpenCV inpainting.
  * It keeps an undo/redo history of whole-image bitmaps. initView shows the file named by the
  * "href" extra and snapshots the displayed view as the base history entry. Each clear takes a new
- * snapshot, builds a mask from the PaintView strokes, inpaints, then pushes and shows the result.
+ * snapshot and copies the PaintView strokes on the main thread, then builds the mask and inpaints
+ * on a background thread while the undo, redo and clear buttons are locked and dimmed; the result
+ * is pushed and shown back on the main thread, and a failure is reported with a toast.
  * Undo and redo act on strokes first and fall back to the bitmap history. The source file is
  * deleted when the activity is destroyed.
  */
@@ -66,6 +68,11 @@
      * Redo stack filled by undo and emptied by each new clear.
      */
     private List<Bitmap> mUndoBitmaps = new ArrayList<>();
+    /**
+     * True while a clear runs in the background; the undo, redo and clear buttons are locked and
+     * dimmed for that time.
+     */
+    private boolean processing;
 
     @Override
     public int getContentLayoutId() {
@@ -120,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that still arrive while a clear is running are dropped, so the history is not
+        // changed underneath the pending result.
+        if (processing) {
+            return;
+        }
         if (ivUndo == v) {
             // When PaintView.undo returns false there was no stroke to undo, so the step goes back
             // through the bitmap history instead.
@@ -151,17 +163,53 @@
         Bitmap bitmapPaint = ivPaint.getBitmap();
         Mat bgMat = new Mat();
         Utils.bitmapToMat(bitmap, bgMat);
-        Mat img = new Mat();
+        final Mat img = new Mat();
         // inpaint takes 8-bit one- or three-channel images, so the alpha channel is dropped.
         Imgproc.cvtColor(bgMat, img, Imgproc.COLOR_RGBA2RGB);
+        bgMat.release();
 
         Mat matPaint = new Mat(bitmapPaint.getWidth(), bitmapPaint.getHeight(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmapPaint, matPaint);
-        Mat imgPaint = new Mat();
+        final Mat imgPaint = new Mat();
         // In the grayscale stroke layer, pixels with any color become nonzero and pixels with zero
         // color stay 0.
         Imgproc.cvtColor(matPaint, imgPaint, Imgproc.COLOR_BGRA2GRAY);
-
+        matPaint.release();
+
+        // Both layers now live in Mats of their own, so the caller may clear the strokes as soon as
+        // this returns; the slow mask and inpaint work runs off the main thread while the buttons
+        // are locked, and the result is handed back through the image view's message queue.
+        setProcessing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = inpaint(img, imgPaint);
+                } catch (RuntimeException e) {
+                    result = null;
+                } finally {
+                    // Mats hold native memory that the Java garbage collector does not track, so
+                    // each one is released explicitly.
+                    img.release();
+                    imgPaint.release();
+                }
+                final Bitmap bitmapResult = result;
+                ivImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(bitmapResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread: turns the grayscale stroke layer into a mask and inpaints
+     * img with it. The caller releases both Mats passed in.
+     */
+    private Bitmap inpaint(Mat img, Mat imgPaint) {
         // mask of the painted pixels, cleaned up by erosion followed by dilation
         Core.inRange(imgPaint,new Scalar(1),new Scalar(255),imgPaint);
         Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE,
@@ -177,14 +225,23 @@
         Photo.inpaint(img, imgPaint, imgPaint2, 3, Photo.INPAINT_TELEA);
         Bitmap bitmapResult = Bitmap.createBitmap(imgPaint2.cols(), imgPaint2.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(imgPaint2, bitmapResult);
-        // Mats hold native memory that the Java garbage collector does not track, so each one is
-        // released explicitly.
-        bgMat.release();
-        img.release();
-        matPaint.release();
-        imgPaint.release();
         element.release();
         imgPaint2.release();
+        return bitmapResult;
+    }
+
+    /**
+     * Runs on the main thread once the background clear is done; a null result means it failed.
+     */
+    private void onClearFinished(Bitmap bitmapResult) {
+        setProcessing(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmapResult == null) {
+            ToastUtil.show(this, "清除失败，请重试");
+            return;
+        }
         bitmaps.add(bitmapResult);
 
         // Keeps the base snapshot plus the three newest results: adding r4 to [orig, r1, r2, r3]
@@ -195,8 +252,6 @@
         // After a new edit, results that were undone earlier can no longer be redone.
         mUndoBitmaps.clear();
         ivImage.setImageBitmap(bitmapResult);
-
-
     }
 
     private void parit(Mat mat) {
@@ -206,6 +261,21 @@
 
         }
 
+    }
+
+    /**
+     * Locks and dims the undo, redo and clear buttons while a clear is running, and restores them
+     * afterwards.
+     */
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        float alpha = processing ? 0.4f : 1f;
+        ivUndo.setEnabled(!processing);
+        ivUndo.setAlpha(alpha);
+        ivRedo.setEnabled(!processing);
+        ivRedo.setAlpha(alpha);
+        ivClear.setEnabled(!processing);
+        ivClear.setAlpha(alpha);
     }
 
     private void redo() {
